The MPLS map upload only takes a map as it is. A map packed with gzip, whose name is the usual map extension followed by .gz, is refused as the wrong type unless its content type happens to match, so users must unpack large maps before sending them. Such files should be accepted and handled as the map they contain. Anything accepted today must be treated exactly as it is now. A damaged or truncated gzip file, or one that expands beyond 32 MB, should be answered the same way as an upload that cannot be read.

The type check in commonExecute lets an upload through on either of two grounds: the lower-cased content type equals strings[5], or the lower-cased file name ends with strings[21]. If neither holds, it logs strings[2] and adds an error message. Adding .gz to a name moves the familiar ending away from the end, so the second test fails for a map that would be fine once unpacked. The first test usually fails too, since a browser tends to announce a packed file under a gzip type.

Relaxing the check is only half of the need. The bytes come straight from formFile.getFileData() into b, with nothing between the read and whatever uses them afterwards. If the name alone were allowed, the code that receives b would get compressed bytes and probably reject them or misread them. So the decision made at the check has to be remembered and acted on at the read, which is why I want a compressed flag declared beside b at the top of the method.

The safest definition of a compressed map is a file that the present rule refuses and whose name ends with strings[21] followed by .gz. I compute the present rule first as plainMap, and only when it is false do I look for the packed form. A file that arrives with the content type in strings[5] but a .gz name passes today with its bytes untouched, and it continues to do so. Looking at the first two bytes for the gzip signature instead would be more general, but it could change what happens to uploads that already go through, so I leave it alone.

The order inside plainMap matters a little. The existing condition stops after the content type when that matches and never asks for the file name. Writing the positive form with || keeps that short circuit, and the gzip test is guarded by !plainMap, so no upload that passes on its content type has its name examined at this point. The lower-casing also carries over, so a name ending in .GZ is recognised just as an upper-case plain extension is.

Take a file whose name is "site1" followed by strings[21] and then ".gz", sent with a content type other than strings[5]. Under the present lines both halves of the condition are true, so it is logged and refused. Under the new lines plainMap is false and compressed is true, the refusal is skipped, and b holds the expanded bytes. If the same file is sent without the .gz ending, plainMap is true, compressed stays false, and b is exactly what getFileData() returns, as now. A name such as "site1.gz", without the map extension before the suffix, is normally still refused, because nothing about it says that it holds a map.

For the unpacking itself, GZIPInputStream from the standard library is enough. I considered supporting zip archives as well, but an archive can hold several entries, and then the action would have to choose one or explain why it cannot. Gzip wraps a single stream, which fits a form that takes one map at a time.

Errors fit the existing handling without a new branch. A bad header gives a ZipException and a truncated stream an EOFException, and both are IOExceptions. Since expand is called inside the same try as getFileData(), they reach the catch that logs strings[8] and adds the message under strings[9]. The user gets the same answer as for an upload that could not be read, which is a fair description, and no new message key is needed in the resources.

The expanded map is held in memory as a byte array, and its size bears no fixed relation to the size of the upload, so I put a ceiling on it. MAX_EXPANDED_SIZE is 32 * 1024 * 1024, which is 33554432 bytes. The test happens before each write and uses a strict comparison, so a map of exactly 33554432 bytes is accepted and one of 33554433 bytes raises an IOException. The ceiling applies only to packed uploads; plain ones get no new limit.

One thing still has to be checked outside this method: the upload form probably has an accept filter or a hint about the extension, and it may need to mention .gz before users find the option. The size that gets logged comes from the form file, so for a packed upload it is the size as sent, which seems the right thing to record there.

Tests should pin down that a packed map yields the same bytes as its plain counterpart, that a plain map and a .gz file sent with the accepted content type arrive unaltered, and that a .gz name without the map extension is refused when its content type does not match. They should also cover a truncated gzip file and the two sizes on either side of the ceiling, checking that the failures end in the existing read error.

@@ -3,7 +3,10 @@
 import com.quadetro.digitoll.common.CommonAction;
 import com.quadetro.digitoll.common.UploadForm;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +22,11 @@
 
 public class MPLSMapAction extends CommonAction {
 	private static Logger log = LogManager.getLogger(MPLSMapAction.class.getName());
+	// Suffix that follows the usual map extension when the map is packed with gzip
+	private static final String GZIP_SUFFIX = ".gz";
+	// Largest map, in bytes, that a packed upload may expand to
+	private static final int MAX_EXPANDED_SIZE = 32 * 1024 * 1024;
+	private static final int BUFFER_SIZE = 4096;
 	private final MPLSMapHandler operator = new MPLSMapHandler();
 	
 	public MPLSMapAction() {
@@ -31,6 +39,7 @@
 		int[] cache = MPLSMap.getCache();
 		String forward = strings[24];
 		byte[] b = null;
+		boolean compressed = false;
 		
 		String method = request.getParameter(strings[18]);
 		if (cache == null) {
@@ -53,7 +62,10 @@
 				
 				String contentType = formFile.getContentType().toLowerCase();		
 				if (cache == null) {
-					if ( (!contentType.equals(strings[5])) && (!formFile.getFileName().toLowerCase().endsWith(strings[21])) ) {
+					boolean plainMap = contentType.equals(strings[5]) || formFile.getFileName().toLowerCase().endsWith(strings[21]);
+					// Only a file that is not accepted as it is can count as a packed map
+					compressed = (!plainMap) && isCompressedMap(formFile);
+					if ( (!plainMap) && (!compressed) ) {
 						log.fatal(strings[2]);
 						messages.add(strings[0],new ActionMessage(strings[1]));
 						saveErrors(request,messages);
@@ -72,6 +84,9 @@
 			
 			try {
 				b = formFile.getFileData();
+				if (compressed) {
+					b = expand(b);
+				}
 			} catch (IOException e) {
 				log.fatal(strings[8],e);
 				messages.add(strings[22],new ActionMessage(strings[9]));
@@ -113,6 +128,34 @@
 		}
 
 		return mapping.findForward(forward);
+	}
+	
+	// Tells whether the file name is the usual map extension followed by the gzip suffix
+	private static boolean isCompressedMap(FormFile formFile) {
+		String fileName = formFile.getFileName().toLowerCase();
+		return fileName.endsWith(strings[21] + GZIP_SUFFIX);
+	}
+	
+	// Unpacks a gzip upload in memory, fails if it is damaged or expands beyond the limit
+	private static byte[] expand(byte[] packed) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+		
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read = in.read(buffer);
+			while (read != -1) {
+				if (out.size() + read > MAX_EXPANDED_SIZE) {
+					throw new IOException("Expanded map is larger than " + MAX_EXPANDED_SIZE + " bytes");
+				}
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		
+		return out.toByteArray();
 	}
 	
 	private static final String[] strings;
